The startup manager can only create components that are listed in the metadata, and only during the eager discovery pass. Nothing offers a supported way to start an initializer later, on demand. Code that needs a lazy component has to call the internal recursion with a hand-made set. Nothing also stops such a call on another thread from racing the eager pass over the shared maps, so an initializer could run twice. Callers should be able to ask for a component by its initializer class and get the single cached instance with its dependencies made first. They should also be able to check whether an initializer is created eagerly at startup.

Today the manager has one way in. discoverInitializers reads the metadata Bundle, keeps every key whose string value equals startup_name, loads it with Class.forName, adds the Initializer classes to discoveredInitializers and then calls initialize on each with one shared HashSet. initialize does the real work. It checks the in-progress set for a cycle, skips anything already in createdComponents, instantiates the initializer, recurses into dependencies() and finally stores the result of create in createdComponents.

That covers eager startup only. An initializer that is deliberately left out of the metadata, so that it runs lazily, has no entry point meant for it. The only option is to call initialize directly and pass in a fresh HashSet<Class<?>>. That leaks the cycle-tracking detail to every caller. It is also unsafe. createdComponents and discoveredInitializers are plain HashMap and HashSet instances. Neither method takes any lock, so the static lock is used only by getInstance.

The race is concrete. Say EagerInit is in the metadata and LazyInit is not, and LazyInit lists EagerInit as a dependency. The eager pass starts on the main thread. Meanwhile a background thread asks for LazyInit through initialize. Both threads can find EagerInit missing from createdComponents. Both then instantiate it and call its create, and the second put overwrites the first. So EagerInit's create runs twice, the two threads may end up holding different component objects, and the unsynchronised HashMap can be corrupted outright. The singleton itself is built carefully with double-checked locking, but the state it holds is not protected at all.

What I want is a public, typed way to request a component: hand over the initializer class, get back its component. It should reuse the existing recursion, so dependencies still come first, the cache is honoured and cycles are still detected. Eager and lazy creation should also be serialised against each other. Alongside that, a small query that tells whether a given initializer is created eagerly at startup lets callers choose between relying on startup and asking explicitly.

For the lock I reuse the existing static lock rather than introducing a second monitor. It already exists, it is shared by all users of the singleton, and getInstance holds it only briefly. One lock for both the singleton and its tables keeps the locking easy to reason about. Java monitors are reentrant, so the recursion inside initialize does not need special care. discoverInitializers takes the lock around the whole collect-and-create pass, inside the metadata null check. The string lookup for startup_name can stay outside it. The new request method takes the same lock around its call to initialize. With that, a lazy request that arrives during startup waits for the eager pass to finish, then finds EagerInit in createdComponents and creates only LazyInit.

I considered putting the synchronisation inside initialize itself, which would also protect anyone who calls it directly. But initialize is public and recursive, and it already wraps its body in try/finally for tracing. Wrapping it again would reindent the whole method for no gain, because the two real entry points are the only places that start a fresh walk. Instead I document on initialize that it expects the lock to be held and that outside code should use the new request method. I leave its signature alone, since code elsewhere may still call it.

The request method is generic over the initializer's component type. It accepts a Class<? extends Initializer<T>>, so a call on an initializer whose create returns a Foo gives back a Foo without a cast at the call site. The unchecked cast from Object happens once inside the method. It is sound as long as the initializer's create really returns its declared type, which is exactly what the component cache stores. Each request starts with a new, empty in-progress set. The shared set in discoverInitializers exists only because one pass walks many roots, and an independent request has no path before it.

For the query, membership in discoveredInitializers is the right signal. That set holds exactly the classes that passed both the startup_name check and the Initializer check. It reads under the same lock so that it does not observe a half-finished discovery pass. The answer means "named in the metadata", not "already created". Before discoverInitializers has run it is false for everything, and an initializer that was only requested lazily also stays false. I state that in its doc comment.

Two examples show the difference. First, discovery has run, then a request comes in for LazyInit, which depends on EagerInit. Today the caller must write initialize(LazyInit.class, new HashSet<>()), get back a plain Object and hope nothing runs concurrently. With the change, the request returns the LazyInit component typed as its component type. EagerInit's cached component is reused because of the containsKey check in the dependency loop, and only LazyInit's create runs. Second, asking for LazyInit a second time returns the same object from createdComponents without instantiating the initializer again. The query answers true for EagerInit and false for LazyInit.

Error behaviour stays as it is. A top-level request starts with an empty in-progress set, so it cannot hit the cycle check at its own level. Everything that can fail sits inside the try that converts any Throwable into a StartupException. That covers instantiation, dependencies and create, and a cycle further down surfaces as a StartupException as well. So a lazy caller sees the same exception type as a failing eager pass, and I say so in the doc comment.

There are edge cases worth naming. Holding the lock during create means that an initializer whose create blocks while waiting on another thread that itself requests a component will deadlock. Initializers should declare such needs through dependencies() instead. An initializer whose create requests its own class through the new method on the same thread re-enters the monitor with a fresh in-progress set, so the cycle check does not see the loop. That would recurse until the stack runs out, and again dependencies() is the supported route. discoveredInitializers and createdComponents remain public fields. Code that reads them directly is not covered by the lock, and I leave them as they are rather than change their visibility.

Several comments need adjusting so they stay true. The header should mention on-demand creation and the shared lock. The lock field gets a note that it now also guards the two tables within this class. The remark before the final cached return in initialize should say that the cache covers components made eagerly or by an earlier request.

Tests should pin down several things. Requesting a lazy initializer twice returns the identical object and runs create once. Its dependencies are created before it. A request made after discovery reuses the eager component instead of making a second one. The query returns true only for initializers named in the metadata and false before discovery. A dependency cycle reached through a request produces a StartupException. A concurrency test should start discovery and a lazy request on two threads and check that each initializer's create ran exactly once and that both threads observe the same component.

@@ -4,7 +4,9 @@
  * discoverInitializers collects every Initializer class whose metadata value matches the
  * startup_name string, then runs initialize on each with one shared in-progress set. initialize
  * recurses into dependencies, caches each result in createdComponents, and uses the in-progress
- * set to detect cycles.
+ * set to detect cycles. Initializers left out of the metadata can be created later, on demand,
+ * with initializeComponent. Eager and on-demand creation both run under the shared lock, so each
+ * component is made only once even when requested from several threads.
  */
 package app.startup;
 
@@ -26,6 +28,10 @@
     public final Context appContext;
     public final HashSet<Class<? extends Initializer>> discoveredInitializers;
     public final HashMap<Class<?>, Object> createdComponents;
+    /**
+     * Guards creation of the singleton and, within this class, every access to
+     * discoveredInitializers and createdComponents.
+     */
     public static final Object lock = new Object();
     /**
      * The volatile field plus the second null check under lock mean that concurrent first calls
@@ -51,32 +57,54 @@
         return instance;
     }
 
+    /**
+     * Creates the component of the given initializer on demand, dependencies first, and returns
+     * it. An initializer that is not named in the metadata can be started this way. One that was
+     * already created, eagerly or by an earlier call, is not run again and its cached component
+     * is returned. Failures are reported as a StartupException, as during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet<Class<?>>());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverInitializers(Bundle metadata) {
         final String initializerName = appContext.getString(R.string.startup_name);
         if (metadata != null) {
-            try {
-                final HashSet<Class<?>> hashSet = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    // Keys are class names. Only entries whose string value equals startup_name
-                    // are loaded, and classes that are not Initializers are skipped silently.
-                    if (initializerName.equals(metadata.getString(key, null))) {
-                        final Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add((Class<? extends Initializer>) clazz);
+            // Held for the whole pass so that an on-demand initializeComponent call from another
+            // thread waits until the eager components exist instead of racing to create them.
+            synchronized (lock) {
+                try {
+                    final HashSet<Class<?>> hashSet = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        // Keys are class names. Only entries whose string value equals
+                        // startup_name are loaded, and classes that are not Initializers are
+                        // skipped silently.
+                        if (initializerName.equals(metadata.getString(key, null))) {
+                            final Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredInitializers.add((Class<? extends Initializer>) clazz);
+                            }
                         }
                     }
+                    for (Class<? extends Initializer> initializerClass : discoveredInitializers) {
+                        initialize(initializerClass, hashSet);
+                    }
+                } catch (ClassNotFoundException ex) {
+                    // A missing class fails the whole startup with a StartupException.
+                    throw new StartupException(ex);
                 }
-                for (Class<? extends Initializer> initializerClass : discoveredInitializers) {
-                    initialize(initializerClass, hashSet);
-                }
-            } catch (ClassNotFoundException ex) {
-                // A missing class fails the whole startup with a StartupException.
-                throw new StartupException(ex);
             }
         }
     }
 
+    /**
+     * Creates the component of initializerClass and its dependencies. Callers must hold lock;
+     * code outside this class should use initializeComponent instead.
+     */
     @SuppressWarnings("unchecked")
     public final Object initialize(Class<?> initializerClass, HashSet<Class<?>> initializingSet) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -111,11 +139,22 @@
                     throw new StartupException(ex);
                 }
             }
-            // The component was already made, so the cached one is returned without running the
-            // initializer again.
+            // The component was already made, eagerly or by an earlier on-demand request, so the
+            // cached one is returned without running the initializer again.
             return createdComponents.get(initializerClass);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Tells whether the initializer was named in the metadata passed to discoverInitializers, so
+     * that its component is made at startup rather than on first request. This is false for every
+     * initializer before discovery has run, and stays false for ones only requested on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discoveredInitializers.contains(component);
+        }
+    }
 }
